When two fingers rest on the terminal seek bar and the one dragging the thumb lifts first, the thumb jumps to the other finger. Lifting that second finger then settles the bar there, so a terminal the user never aimed for can be selected.

The thumb should obey only the finger that started the gesture. When that finger lifts, the bar should settle right away at its position, with the usual snapping, final value and terminal selection, even if other fingers are still down. Those fingers should then cause no further reports, including when the gesture is cancelled. One-finger use must stay as it is.

The touch handling reads every position with `event.getX()`, which is the x of the pointer at index 0. With one finger that is always the right one. With two it is only right by luck, because an index is a position in the event's list and not the identity of a finger. Once the first finger leaves, the second moves down to index 0 and the same call silently starts describing a different finger.

The lift of the first finger is itself missed. With another finger still down, Android sends `ACTION_POINTER_UP` instead of `ACTION_UP`, and the switch has no case for it, so it falls to the default branch and goes to `super.onTouchEvent`. Nothing settles at that moment. The next `ACTION_MOVE` moves the thumb to whichever finger is left, and the eventual `ACTION_UP` releases it there.

Take terminals at 30 and 80, a first finger dragging at value 31 and a second resting at 79. The first finger lifts and nothing is settled. The next move puts the thumb at 79, and when the second finger lifts, `release(79)` runs; 80 is within the `SNAP_DISTANCE` of 3, so terminal 80 is selected. The user dragged to 30 and got 80. This matters beyond the drawing, since the filter fragments register themselves for both terminal selections and value changes, so they act on the wrong terminal.

With the new handling, `ACTION_DOWN` stores the id of the finger that began the gesture in `activePointerId`. When that finger lifts at 31, `liftFinger` finds that the lifted pointer's id matches and calls `release(31)`, which snaps to 30 and reports it at once. Moves of the remaining finger then look up `NO_POINTER`, get a negative index and change nothing. Its own lift has an id that does not match, so there is no second final report.

The obvious alternative is to hand the drag over to a remaining finger, as scrolling containers commonly do. That works for them because they follow relative movement and can restart from the new finger's position. This bar maps an absolute x straight to a value through `valueAt`, so a handover would produce exactly the jump I want to get rid of. Ending the gesture when the dragging finger lifts fits the bar better, because that is the moment the user lets the thumb go.

Ignoring `ACTION_POINTER_UP` and merely refusing to follow the second finger would not be enough either. The thumb would stay put, but the final value and the terminal selection would wait for a finger that has nothing to do with the drag. So I treat both kinds of lift alike, using `getActionIndex()` to learn which finger left. For a plain `ACTION_UP` that index is 0, the only pointer there is, so the one-finger path computes the same value as before.

I clear `activePointerId` at the top of `release`, before any listener is called. Pointer ids can be reused: after finger 0 lifts while finger 1 stays, a third touch may well receive id 0 again. If the old id were kept, that new touch would pick up the thumb in the middle of a gesture that is already settled. Clearing it in `release` also covers the cancel path without a second assignment there.

Cancellation needs its own check. At present `ACTION_CANCEL` always calls `release(progress)`, which is sensible when the thumb is still being dragged, and I keep that. But if the dragging finger has already lifted and a leftover finger's gesture is then cancelled, the same call would report a final value again and could select the terminal twice. Releasing only while `activePointerId` holds a real id avoids this. A view disabled in mid-gesture may leave an old id behind, but the next `ACTION_DOWN` the enabled bar handles overwrites it.

A second finger that comes and goes while the first keeps dragging changes nothing: its lift does not match the stored id, and moves keep following the first finger. One small difference is that `ACTION_POINTER_UP` now returns true instead of passing to the superclass. That suits a view that already claims the gesture on the way down. `ACTION_POINTER_DOWN` still goes to the default branch, as there is nothing for the bar to do with it. The overview comment at the top speaks of "the finger" and of release in general, so it has to say which finger counts.

A test should build multi-pointer events and pin down the 31 and 79 case: one final value of 30, one selection of terminal 30, and silence from the moves and lift that follow. It should also cover the second finger lifting first, a cancel after the dragging finger has gone, a third touch reusing id 0, and an ordinary one-finger drag, where moves are transient and the lift gives a single final value.

@@ -2,7 +2,8 @@
  * Draws a 0 to 100 track, filled up to the thumb, with a coloured dot and optional label for each
  * terminal, and a round thumb on top. Touch positions become values through trackLeft and
  * trackWidth, the inverse of the xOf mapping used for drawing, so hit testing and drawing agree.
- * While the finger moves, each value is reported as transient. On release, the value snaps to the
+ * Only the finger that starts a gesture moves the thumb. While it moves, each value is reported as
+ * transient. When it lifts, whether or not other fingers are still down, the value snaps to the
  * first terminal within SNAP_DISTANCE, is reported as final, and that terminal is passed to the
  * PageNavigator. With BLINK_STILL, onDraw keeps asking for redraws while any mark blinks.
  */
@@ -29,6 +30,8 @@
     private static final int MAX = 100;
     /** How close, in progress units, a released thumb must be to a terminal to snap onto it. */
     private static final int SNAP_DISTANCE = 3;
+    /** Value of activePointerId while no finger drags the thumb; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,11 @@
      * Always within 0 to MAX: setProgress clamps, and touches pass through valueAt, which clamps.
      */
     private int progress;
+    /**
+     * Id of the finger that drags the thumb, or NO_POINTER. The id stays with its finger, whereas
+     * a pointer index can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TerminalSeekBar(Context context) {
         this(context, null);
@@ -180,20 +188,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has a single finger, and that one drags the thumb to the end.
+                activePointerId = event.getPointerId(0);
                 // Keeps ancestors from taking the drag once the thumb is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(valueAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(valueAt(event.getX()), true);
-                return true;
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; it may be the dragging one.
             case MotionEvent.ACTION_UP:
-                release(valueAt(event.getX()));
+                liftFinger(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still settles at the current value, with snapping and a
-                // final report.
-                release(progress);
+                // final report, unless the dragging finger has already lifted and settled it.
+                if (activePointerId != NO_POINTER) {
+                    release(progress);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -208,8 +222,29 @@
         }
     }
 
+    /** Moves the thumb to the dragging finger; other fingers in the event are ignored. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The dragging finger has already lifted, and those left do not take the thumb over.
+            return;
+        }
+        moveThumb(valueAt(event.getX(index)), true);
+    }
+
+    /** Releases the thumb if the finger lifted by this event is the dragging one. */
+    private void liftFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            release(valueAt(event.getX(index)));
+        }
+    }
+
     /** The user let the thumb go at the value: snaps it onto a terminal nearby. */
     private void release(int value) {
+        // Cleared first, so a finger still down, or a new one given the same id, cannot move the
+        // thumb again.
+        activePointerId = NO_POINTER;
         Terminal selected = null;
         for (Terminal terminal : terminals) {
             // The first terminal in list order within range wins, not the nearest. With terminals
